The launcher test follows each activity the app starts until one waits for input, but nothing bounds that loop. If two screens keep redirecting to each other, for example a session check that sends the user to login and a login screen that sends them straight back, the run never finishes and prints nothing. It only hangs. I want the walk to stop with a clear failure after a sensible number of screens, with a default of 20 that can be changed from the command line. On success it should print the route it took before the final screen.

The test begins with an explicit launcher intent for MainActivity. It then runs a `while (intent != null)` loop. Each pass resolves the intent's component class, builds and sets up that activity with Robolectric, and then polls for up to 40 rounds of a 50 ms sleep plus a main looper idle, waiting for `getNextStartedActivity()` to return something. If a new intent turns up, the loop goes around again. The only way out is a screen that starts nothing within roughly two seconds. No counter or limit on the number of screens exists anywhere in the loop.

That is the gap. Suppose MainActivity forwards to a login screen, and that screen finds a stale flag and forwards back to MainActivity. Each screen then starts the other during setup or shortly after, and the loop alternates between them for ever. A developer who runs `mvn test -Dtest=Launcher` sees no "Screen:" line, no PNG and no error, only a process that has to be killed. The test exists to show what the user lands on, so a redirect cycle is exactly what it should report, not hide.

I want two things from one change. The loop should stop after a bounded number of screens and fail with a message that names the screens it went through. On a normal run it should also print that route. Knowing that the final screen was reached through MainActivity and then some intermediate screen is useful, and it costs one line of output. The route is the same data the failure message needs, so a single list of simple class names serves both.

For the limit I use a default of 20 held in a constant. It can be overridden with the system property `launcher.maxTelas`, in the same Portuguese naming the file already uses for `tela`. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=Launcher -Dlauncher.maxTelas=3` should work, but I still have to check that with the project's surefire setup. A small helper reads the property. It treats a missing or blank value as the default, trims the value and parses it. Below 1 it throws an IllegalArgumentException, because a limit of 0 would reject MainActivity itself and make the run meaningless. A non-numeric value throws NumberFormatException from the parse, which is loud enough. I don't want to fall back silently to 20 when someone mistypes the number.

I considered counting with a plain int instead of keeping a list. The list gives the failure message its content, though, and a message of "too many screens" alone would send the developer off to debug by hand. I also considered detecting a cycle by spotting a repeated class name. That would wrongly fail legitimate flows that pass through the same activity twice, such as MainActivity starting a wizard that ends by starting MainActivity in another mode. A plain cap is simpler and cannot give that false positive. The message says the cap was reached and shows the route, which makes a cycle obvious to anyone reading it.

The check goes right after the class is resolved and before `Robolectric.buildActivity(...)`. If the list already holds `maxTelas` names, the next activity is never set up. The AssertionError lists the path so far plus the name of the screen that would have been next. Otherwise the name is appended and the activity is built as before. This means that with the default, up to 20 screens are set up, and the 21st start fails the test. After the loop, "Path: " followed by the names joined with " -> " is printed just before the existing "Screen:" line. The texts, the bitmap and the "Saved" line stay as they are.

Two examples. Take an app whose MainActivity starts HomeActivity and HomeActivity waits for input. Today the output is "Screen: HomeActivity" followed by its texts. With the change it is "Path: MainActivity -> HomeActivity" and then the same "Screen: HomeActivity" block. Now take an app where MainActivity and LoginActivity start each other. Today the test never returns. With the default limit it sets up 20 screens alternating between the two and then throws "Gave up after 20 screen(s) without one waiting for input: MainActivity -> LoginActivity -> ... -> LoginActivity -> MainActivity", ending with the 21st, which is never built. With `-Dlauncher.maxTelas=1` the same app fails right after MainActivity, and the message ends with "MainActivity -> LoginActivity".

Some other pieces need updating so they stay true. The file header says the test follows activities "until one waits for input", and the class Javadoc says the same. Both need to mention the limit, the printed route and the property. `java.util.List` and `java.util.ArrayList` must be imported. `String.join` and the diamond operator only need Java 8, which Robolectric already requires. The test keeps its single `start` method, and no existing output line changes its text. The one new output line is "Path:", which someone scraping stdout would notice.

To check the change, the normal run should still produce the same "Screen:" block and PNG, now preceded by a route that begins with MainActivity. A run with `-Dlauncher.maxTelas=1` against any app whose first screen forwards should fail at once with a message naming both screens. A value of 0 or "abc" should fail before any activity is built.

@@ -1,6 +1,9 @@
 /*
  * Starts the app as the launcher would and follows every activity it starts on its own until one
- * waits for input. Each started intent names its target class, which is built and set up with
+ * waits for input. It gives up with a failure once more screens than the limit have been started
+ * (20 unless -Dlauncher.maxTelas sets another), so a redirect cycle cannot hang the run, and it
+ * prints the route taken.
+ * Each started intent names its target class, which is built and set up with
  * Robolectric. After each screen the loop idles the main looper for up to about two seconds while
  * it waits for the next start. The final screen's visible texts are printed and its decor view is
  * drawn into target/screen.png, which needs native graphics mode to render real pixels.
@@ -23,17 +26,39 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android's launcher does: MainActivity first, then each activity the app asks
- * for, until a screen waits for the user. Prints that screen and saves it as target/screen.png.
- * Run with: mvn test -Dtest=Launcher
+ * for, until a screen waits for the user. Prints the route and that screen and saves it as
+ * target/screen.png. Fails if more than 20 screens are started on the way, which usually means two
+ * screens keep redirecting to each other.
+ * Run with: mvn test -Dtest=Launcher (add -Dlauncher.maxTelas=N to change the limit)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/**
+	 * How many screens the loop sets up at most before it gives up, so an app that keeps
+	 * redirecting between activities fails the run instead of hanging it.
+	 */
+	private static final int MAX_TELAS_PADRAO = 20;
+
+	private static int maxTelas() {
+		String valor = System.getProperty("launcher.maxTelas");
+		if (valor == null || valor.trim().isEmpty()) {
+			return MAX_TELAS_PADRAO;
+		}
+		int max = Integer.parseInt(valor.trim());
+		if (max < 1) {
+			throw new IllegalArgumentException("launcher.maxTelas must be at least 1: " + valor);
+		}
+		return max;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -41,9 +66,18 @@
 		// class.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.renbetro.gestorfinanceirolite", MainActivity.class.getName());
+		int maxTelas = maxTelas();
+		List<String> caminho = new ArrayList<>();
 		Activity activity = null;
 		while (intent != null) {
 			Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// The next screen is refused before it is built, so the message shows the whole route
+			// and the screen that would have come after it.
+			if (caminho.size() >= maxTelas) {
+				throw new AssertionError("Gave up after " + maxTelas + " screen(s) without one waiting for input: "
+						+ String.join(" -> ", caminho) + " -> " + tela.getSimpleName());
+			}
+			caminho.add(tela.getSimpleName());
 			activity = Robolectric.buildActivity(tela, intent).setup().get();
 			intent = null;
 			// Up to 40 rounds of a 50 ms sleep plus a looper idle, about 2 s, so delayed or
@@ -56,6 +90,7 @@
 			}
 		}
 		View tela = activity.getWindow().getDecorView();
+		System.out.println("Path: " + String.join(" -> ", caminho));
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		imprimirTextos(tela);
 		// The bitmap matches the laid-out decor view, so its width and height must be nonzero
